The goods test helpers spell out twice, in two different idioms, how a view is recognised by the text it shows. State that rule once, so that the row lookup and the personal menu lookup cannot drift apart, while both find exactly the views they find today.

Two lookups here select views by their text. `row` passes `find` a lambda that checks for a `TextView`, casts it, turns its text into a string and asks whether that contains the wanted text. `menu` builds the predicate `entry` from the same check and cast, but compares through `title.contentEquals` and adds `isShown`. The type check and the cast are the same knowledge written twice, and the different string calls hide that the lookups really differ in only two ways: part of the text against the whole of it, and any view against a shown one.

I want the shared half in one small helper that takes a condition on the text and returns a `Predicate<View>`. Each caller then states only its own condition: `contains` in `row`, equality plus `View::isShown` in `menu`. A single helper with a flag for exact matching would be shorter to call but harder to read, and it would still leave the shown check to be handled somewhere. I keep that check out of the helper on purpose, because `row` does not ask for it today and must not start to.

The change from `contentEquals` to `equals` is safe because the helper converts the text to a string first, so styled text is still compared by its characters alone. The `instanceof` test still comes before the cast, so a plain layout is rejected without being cast. In `row` I also name the child, since it is fetched once for the search and again for the return.

With `row` looking for "大米", a view reading "东北大米 5kg 当季新米" matches under the present lambda and under the new one. With `menu` looking for "我的足迹", a shown view with exactly that text matches both ways, while "我的足迹 3" or a hidden view with the exact title is refused both ways. The favourites and footprint tests go through these two lookups, so they should pin the behaviour without new cases.

@@ -104,12 +104,20 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (find(list.getChildAt(c), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null) {
-                    return list.getChildAt(c);
+                View child = list.getChildAt(c);
+                if (find(child, withText(s -> s.contains(text))) != null) {
+                    return child;
                 }
             }
         }
         return null;
+    }
+
+    /** Matches a TextView whose text passes the test, shown or not. */
+    private static Predicate<View> withText(Predicate<String> test) {
+        // The text is compared as a plain string, so styling on it does not matter. Callers that
+        // need the view to be shown add that condition themselves.
+        return v -> v instanceof TextView && test.test(((TextView) v).getText().toString());
     }
 
     /** The view with this id in the list's row at this position, the list scrolled to it. */
@@ -143,7 +151,7 @@
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(4).select();
         // The title must match exactly and the view must be shown, so equal text in tabs that are
         // not shown is skipped.
-        Predicate<View> entry = v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()) && v.isShown();
+        Predicate<View> entry = withText(title::equals).and(View::isShown);
         TestBackend.await(() -> find(main.getWindow().getDecorView(), entry) != null);
         View v = find(main.getWindow().getDecorView(), entry);
         // Walks up to the nearest ancestor that has a click listener, which the menu row is
